The settings screens get their dependencies from a private Koin container whose list of modules is fixed. A host app or a test that wants to add a definition, or put its own in place of a built-in one, has no supported way to do so.

Let code in this module contribute Koin modules of its own before the settings container is initialized. They should load after the built-in ones, in the order they were given. Contributing modules once initialization has completed should fail with a clear error, not be silently ignored. Existing init calls must behave as they do now.

Today startKoin passes a fixed list to Koin, listOf(subscriptionModule, coreModule), and gives the finished application to SettingsModule. Both modules are local values of startKoin, and the application is built with koinApplication, so it is isolated from global Koin. Each of these choices is sensible. Together they mean that nothing outside startKoin can influence which definitions the settings container starts with.

That matters to two kinds of caller. The application class calls SettingsKoin.init(this), and SubscriptionInfoViewModelTest calls SettingsKoin.init(context). Neither can say that it wants an extra definition, or a fake in place of a real provider. Loading a module into global Koin does not help either, because this container does not look there. The remaining route is to rebuild the whole application and call SettingsModule.INSTANCE.setApp directly, which would mean repeating both built-in modules.

I add a registration step that comes before init. registerModules takes any number of Module values and stores them in a private list, and startKoin appends that list to the two built-in modules. The obvious alternative is an extra parameter on init. Since init does its work only on the first call, modules passed to a later call would have to be dropped or handled by a second path. A separate step keeps init(context) exactly as callers write it, and gives the late case one clear place to be rejected.

The late case needs a decision. Once init has finished, isInitialized is true and startKoin does not run again through init, so a module stored after that point would just sit in the list. The caller would see the old definitions and have no hint why. I could load the late modules into the running container, but objects that were already resolved would keep their old dependencies, and the result would depend on timing. So registerModules uses check and throws IllegalStateException, with a message that says to register before init.

Ordering is the other half of the contract. The registered modules go last, after subscriptionModule and coreModule, and keep the order in which they were registered. Where Koin allows overriding, the later definition wins, so a host module can replace a built-in binding. Whether overriding is on by default depends on the Koin version. Newer versions probably permit it, while older ones want the module itself to be marked as an override. I therefore describe this in the KDoc as Koin's own override rules and do not promise more. The version in the build still has to be checked before anyone relies on replacement.

A concrete case shows the difference. At present init(context) on a fresh process loads two modules, subscriptionModule and coreModule, and there is no call that makes it three. With the new lines, registerModules(fakes) followed by init(context) loads subscriptionModule, coreModule and fakes, in that order. If nobody registers anything, the list being appended is empty and the container is built from the same two modules as before, so both existing init calls get what they get today.

The second case is the wrong order. Calling init(context) and then registerModules(fakes) throws IllegalStateException, and the stored list stays unchanged because the check comes first. If startKoin throws inside init, however, isInitialized stays false. The modules registered so far are kept, more can still be added, and the next init call tries again with all of them.

Threading deserves some care because init is already synchronized. registerModules is synchronized on the same object, so a registration either completes before init begins or finds isInitialized true once init has succeeded. startKoin is not synchronized and can be called directly, so it copies the list inside synchronized(this). When the call comes from init, the thread already owns that monitor, and taking it again is harmless. Koin then works on a copy that a concurrent registration cannot alter.

Direct calls to startKoin do not set isInitialized, and each one replaces the stored application. With this change, each such call also loads the registered modules again, and I extend the comment there to say so. A registration made after a direct startKoin call is accepted but only takes effect at the next start. That follows from how the flag works today, and I leave the flag alone. The file header and the KDoc of the object and of init also need updating, since they describe a container with only built-in content.

A test should register a module with a type that no built-in module binds, call init, and resolve that type through getKoin. A second test should call init first and expect IllegalStateException from registerModules. Both need a known starting state. isInitialized is a settable var, so a test can put it back to false, but registered modules stay for the life of the process. Tests that share a process should therefore use types that do not disturb each other. The existing view model test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a private Koin container for the settings screens, separate from any global Koin
- * instance, and gives it to SettingsModule. Two modules are combined: one defines the subscription
- * view models and use cases, and the other exposes objects from CoreProvider, DataProvider,
- * SubscriptionsDi and AuthKoinSetup as injectable types. Callers should go through init, which
+ * instance, and gives it to SettingsModule. Two built-in modules are combined: one defines the
+ * subscription view models and use cases, and the other exposes objects from CoreProvider,
+ * DataProvider, SubscriptionsDi and AuthKoinSetup as injectable types. Modules passed to
+ * registerModules are loaded after those two. Callers should go through init, which
  * runs startKoin at most once per process.
  */
 package com.dravetec.compose_layout_mobile.settings.di
@@ -31,6 +32,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
@@ -39,6 +41,8 @@
  *
  * Builds a separate Koin application holding the settings definitions and the core dependencies they need,
  * and hands it to [SettingsModule]. [init] is [Synchronized] and runs the setup only once.
+ *
+ * A host app or a test can contribute definitions of its own with [registerModules] before it calls [init].
  */
 internal object SettingsKoin : SettingsKoinComponent {
     /**
@@ -48,7 +52,33 @@
     @Volatile
     var isInitialized = false
 
-    /** Builds the settings and core modules and stores the resulting Koin application. */
+    /**
+     * Modules contributed through registerModules, in registration order. Every access holds the
+     * lock of this object, the same one that init takes.
+     */
+    private val hostModules = mutableListOf<Module>()
+
+    /**
+     * Adds [modules] to the settings container that [init] is going to build.
+     *
+     * They are loaded after the built-in modules, in the order they were registered. A definition
+     * for a type that is already bound by an earlier module follows Koin's own override rules.
+     *
+     * @throws IllegalStateException if [init] has already completed, because the container is
+     * built by then and the modules would never be loaded.
+     */
+    @Synchronized
+    fun registerModules(vararg modules: Module) {
+        check(!isInitialized) {
+            "SettingsKoin is already initialized. Call registerModules before init."
+        }
+        hostModules.addAll(modules)
+    }
+
+    /**
+     * Builds the settings and core modules, adds the registered ones and stores the resulting
+     * Koin application.
+     */
     fun startKoin(context: Context) {
         // Two different classes share the simple name SubscriptionInfoViewModel, so the deprecated
         // one is written with its full package to avoid clashing with the import.
@@ -89,18 +119,28 @@
             factory<LoadContentUseCase> { DataProvider.loadContentUseCase() }
             factory<AuthRepository> { AuthKoinSetup.getAuthRepository() }
         }
+        // init already holds this lock, but a direct call to startKoin does not. The copy keeps
+        // a concurrent registration from changing the list while Koin reads it.
+        val registeredModules = synchronized(this) { hostModules.toList() }
+
         // koinApplication builds an isolated application without starting global Koin. Calling
-        // startKoin directly a second time replaces the stored application.
+        // startKoin directly a second time replaces the stored application and loads the
+        // registered modules again.
         SettingsModule.INSTANCE.setApp(
             koinApplication {
                 androidContext(context)
-                modules(listOf(subscriptionModule, coreModule))
+                // Registered modules go last, so that they can build on the built-in definitions
+                // or override them.
+                modules(listOf(subscriptionModule, coreModule) + registeredModules)
             }
         )
     }
 
     /**
      * Initializes Koin once and returns this component.
+     *
+     * The container includes every module passed to [registerModules] before this call. After a
+     * successful call, [registerModules] rejects further modules.
      */
     @Synchronized
     fun init(context: Context): SettingsKoin {
